Photos whose EXIF orientation says they are mirrored come out of the shrink step wrong. Such photos include front-camera selfies and some edited or scanned images. When an upright copy is requested, only the three plain rotations are applied. The flip, transpose and transverse orientations are treated as normal, so those copies upload sideways or mirrored.

The upright copy should honour all eight EXIF orientations. Copies already cached for mirrored sources were made the old, wrong way, and they must not be reused. Copies of plainly rotated or normal photos should stay valid as they are.

Today compressImage turns a copy upright through two helpers. readDegrees maps the EXIF orientation tag to 90, 180 or 270 degrees, and rotate applies that angle with a Matrix through Bitmap.createBitmap. The comment in readDegrees says it openly: flip and transpose orientations fall through to 0. EXIF defines eight orientations. Four of them (flip horizontal, flip vertical, transpose, transverse) need a mirror, either alone or together with a quarter turn. For those four values the current code returns 0, and rotate then hands the bitmap back untouched.

The result is concrete. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. decodeSampled picks sample 2 and gives 2000x1500. scaleToFit scales by 0.64 to 1280x960. readDegrees returns 0, so the copy is written as 1280x960 landscape, unmirrored. The photo should really be 960x1280 portrait, turned and flipped. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its dimensions but comes out as the mirror image of what the camera app showed.

The fix belongs where the orientation is read and applied, so I reshape those two helpers instead of adding a separate flip step. readOrientation returns the raw tag value when it lies in the defined range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which is 1 to 8. Anything else gives ORIENTATION_NORMAL, and so does an exception. This keeps the old behaviour for a missing tag, an undefined value and unreadable EXIF. orient then builds one Matrix for each of the eight cases. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Rotate 180 is setRotate(180). Rotate 90 is setRotate(90). Rotate 270 is setRotate(-90), the same turn the old postRotate(270) gave. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). Normal and anything unexpected return the bitmap unchanged, so no new bitmap is allocated for the common case.

I considered keeping the degrees helper and adding a boolean "mirror" from a second switch. That splits one EXIF value across two helpers that must agree, and the transpose cases need the turn and the flip in a fixed order. One switch that produces the whole matrix says exactly what each tag means. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so negative scales need no manual translate.

The recycling contract stays the same. orient recycles its input only when createBitmap gave back a different instance, so the bitmap left in the variable is always the newest live one. The finally block in compressImage then recycles it, as its comment promises. Orientation still runs after scaleToFit, so the matrix works on the at-most-1280 bitmap. I update that comment from "Rotation" to "Orientation". I also update the note about swapped sides: orientations 5 to 8 swap width and height, and 2 to 4 keep them.

The cache needs care. A small file is named from the md5 of the path, the source's lastModified and "_r" when fixOrientation is set. compressImage returns an existing small file without looking inside. If the naming stays as it is, every mirrored photo that was already shrunk keeps its wrong copy until the source file changes. Giving all upright copies a new suffix would throw away every correct rotated copy too. So I add a separate "_m" marker that is appended only when the source's orientation is one of the four mirrored ones. Normal and plainly rotated sources keep exactly the names they have today, so their cached copies are still found. Mirrored sources get a fresh name and are rebuilt once with the correct transform.

The name now depends on the orientation, so compressImage has to read the tag before it calls smallFileOf, not after decoding. It reads the tag only when fixOrientation is set. Otherwise orientation is ORIENTATION_NORMAL, the mirrored flag is false and the name is unchanged. The call to orient can then run unconditionally, because a normal orientation returns the same bitmap. The value read up front is the one used later, so EXIF is read once per call, not twice.

One cost follows from this. A cache hit with fixOrientation set now opens the source's EXIF before returning the small path, where before it only did a stat and built a name. Reading EXIF reads headers only, with no pixel decode. So createSmallFileIfAbsent still saves the expensive part for a later compress, and its comment about not decoding again still holds. The other cost: a path that is not an image now gets an EXIF attempt before decodeSampled rejects it. readOrientation catches that and returns normal, so the result is still path itself.

smallFileOf is private, so I can add the mirrored parameter to it freely. The comment giving the example name gains the "_m" part. The public entry points keep their signatures and results for every non-mirrored input. These are compress, createSmallFileIfAbsent, compressImage, prepareImage and processImage. The upload request builder, the picker fragment, the check and clock fragments and the previewer all call them with fixOrientation true or through compress, and they get the same paths as before for ordinary photos. getBitmap, resize and getPathFromUri do not touch orientation and stay as they are.

For the second example, take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the old lines it is named md5_time_r.jpg and written as 960x1280. Under the new lines the name is identical, so an existing copy is reused. A fresh copy uses setRotate(90) and gives the same 960x1280 image. The transposed example from before becomes md5_time_r_m.jpg and is written as 960x1280, turned clockwise and mirrored. That matches how a viewer that honours EXIF shows the original.

The header comment said the helper "can rotate by EXIF". I change it to say rotate and mirror. The compressImage javadoc now says the copy is turned upright and unmirrored. These, with the example-name comment in smallFileOf, are the only comments the new behaviour would make false.

A test should build small JPEGs with a distinct colour in one corner, tag each with each of the eight orientation values, and run compressImage(true, path) on them. It should then check two things. The coloured corner should land where a viewer that honours EXIF would show it. Width and height should be swapped exactly for values 5 to 8. A second test should check file names. For a normal and a rotate-90 source the name should end in "_r.jpg". For flip-horizontal and transverse sources it should end in "_r_m.jpg". With fixOrientation false, no marker should appear at all. A third test should check that an undefined or out-of-range tag is treated as normal.

The previous behaviour has one edge worth keeping: an image whose EXIF cannot be parsed must still compress, only without any transform. readOrientation keeps the catch-and-print path and falls back to ORIENTATION_NORMAL, so such a file still gets an unmarked "_r" copy instead of a failure.

@@ -1,6 +1,7 @@
 /*
  * Every public shrink entry goes through compressImage. It samples on decode, scales to the exact
- * limit, can rotate by EXIF, and writes a JPEG to a temporary file that is renamed into the cache.
+ * limit, can rotate and mirror by EXIF, and writes a JPEG to a temporary file that is renamed into
+ * the cache.
  * Bitmaps are recycled as each helper replaces them, and the last one in compressImage's finally
  * block. getPathFromUri first tries a direct lookup through FileUtils for document, content or
  * file uris. If that gives no readable file, it falls back to copying the content into the app
@@ -69,16 +70,20 @@
     }
 
     /**
-     * The small copy of path, turned upright by its EXIF orientation when fixOrientation is set.
-     * Returns path unchanged when it cannot be decoded or written.
+     * The small copy of path, turned upright and unmirrored by its EXIF orientation when
+     * fixOrientation is set. Returns path unchanged when it cannot be decoded or written.
      */
     public static String compressImage(boolean fixOrientation, String path) {
         if (TextUtils.isEmpty(path)) return path;
         File source = new File(path);
         if (!source.exists()) return path;
+        // The orientation is read before naming, because mirrored sources get their own name. It
+        // stays normal when no upright copy is wanted, so the source's EXIF is not read at all.
+        int orientation = fixOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         // fixOrientation is part of the name, so upright and unrotated copies of one source never
-        // share a file.
-        File small = smallFileOf(source, fixOrientation);
+        // share a file. Mirrored sources are marked too, so copies made before mirroring was
+        // applied are not reused.
+        File small = smallFileOf(source, fixOrientation, isMirrored(orientation));
         // An existing copy is returned as is. The temp-and-rename step below is what guarantees it
         // is complete.
         if (small.exists()) return small.getAbsolutePath();
@@ -88,8 +93,9 @@
             // Sampling only reaches a power of two, so this finishes the job. For example,
             // 2000x1500 is scaled by 0.64 to 1280x960.
             bitmap = scaleToFit(bitmap, MAX_SIDE);
-            // Rotation runs after scaling, so the matrix works on the smaller bitmap.
-            if (fixOrientation) bitmap = rotate(bitmap, readDegrees(path));
+            // Orientation runs after scaling, so the matrix works on the smaller bitmap. A normal
+            // orientation, including every call without fixOrientation, keeps the same bitmap.
+            bitmap = orient(bitmap, orientation);
             // The temp file sits in the same folder, so renameTo stays within one directory.
             File tmp = new File(small.getParentFile(), small.getName() + ".tmp");
             OutputStream out = new FileOutputStream(tmp);
@@ -241,13 +247,14 @@
     /**
      * Creates the small folder as a side effect, so the caller can write into it directly.
      */
-    private static File smallFileOf(File source, boolean fixOrientation) {
+    private static File smallFileOf(File source, boolean fixOrientation, boolean mirrored) {
         File dir = new File(AppApplication.getInstance().getCacheDir(), SMALL_DIR);
         if (!dir.exists()) dir.mkdirs();
-        // Example name: Md5Utils.md5 of the absolute path, "_", lastModified, then "_r.jpg" when
-        // rotating. A changed source time gives a new name.
+        // Example name: Md5Utils.md5 of the absolute path, "_", lastModified, then "_r" when
+        // rotating, "_m" when the source is mirrored, and ".jpg". A changed source time gives a
+        // new name. Normal and plainly rotated sources keep the names they always had.
         String name = Md5Utils.md5(source.getAbsolutePath()) + "_" + source.lastModified()
-                + (fixOrientation ? "_r" : "") + ".jpg";
+                + (fixOrientation ? "_r" : "") + (mirrored ? "_m" : "") + ".jpg";
         return new File(dir, name);
     }
 
@@ -285,34 +292,72 @@
         return scaled;
     }
 
-    private static int readDegrees(String path) {
+    private static int readOrientation(String path) {
         try {
-            // A missing tag counts as normal. Flip and transpose orientations also fall through to
-            // 0.
+            // A missing tag counts as normal, and so does any value outside the eight defined
+            // orientations, from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8).
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
             }
         } catch (Exception e) {
-            // An unreadable EXIF leaves the image unrotated instead of failing the compression.
+            // An unreadable EXIF leaves the image untransformed instead of failing the compression.
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) return bitmap;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that need a mirror, alone or together with a quarter turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies an EXIF orientation as one matrix. Normal and unknown values return the same
+     * instance; otherwise the input is recycled once a new bitmap came back.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree rotation swaps width and height in the new bitmap.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise, then a mirror across the vertical axis.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height
+        // in the new bitmap; the flips and the half turn keep them.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 }
